A cached response's metadata file that is cut short or garbled is still accepted today. A missing or bad status code or header count silently becomes -1, and missing header lines are skipped, so callers get an entry that looks valid but is not. Reading should return exactly what was stored or fail with an IOException: on a missing or unfinished line, a bad number, or leftover content. Storing a value that contains a line feed should fail the same way, while carriage returns should survive a round trip. The file layout must not change, and complete entries already on disk must still load.

The metadata file is positional. Nothing in it labels a line as the code or the final url; the meaning comes only from the order in which writeTo puts the lines down and the constructor picks them up. A format like that works only if the reader insists on every line being there, and the present reader does the opposite: it takes whatever readLine returns and carries on.

The cause sits in three habits. The url, message and final url are stored straight from readLine, so at the end of the file they become null. The code and the header count start at -1 and stay there when the line is empty or fails to parse, with only a warning logged for the parse failure. The header loop ignores a null line, so the count that writeTo stores as a promise is never held against what was actually found.

Take a file whose count line says 3 but which ends after two header lines. Today the loop runs three times, the third readLine gives null, and the entry is built with two headers and no complaint. If the lost line is the one that says how long the response may be reused or how it is encoded, whoever uses the entry decides on false information. With the new reading, the third call meets the end of the file and throws an IOException saying "Cached entry ends before the end of its header".

A count check alone is not enough, because a file can also stop in the middle of a line. Suppose the last header should be Content-Length:1048576 and the file stops after Content-Length:1048. BufferedReader.readLine returns that fragment as if it were a full line, so today the entry claims a length of 1048. Since writeTo ends every line with a line feed, including the last one, a missing line feed is proof of a cut. That is why I want a small readLine of my own that demands the terminator, and not just a null check around the library method.

Reading up to the line feed only has a second benefit. The library method also ends a line at a carriage return, while writeTo uses only the line feed as a separator. A message or header value with a lone carriage return inside is therefore split on the way back today, and every later line shifts by one. With my reader the carriage return stays in the text and the value comes back as it was stored.

The line feed itself is the one character the layout cannot carry. With code 404 and the message "Not\nFound", writeTo currently produces 404, Not and Found on three lines. Reading that back gives the message "Not", hands "Found" to DateUtils.parseMillis as the sent time, uses the sent time as the received time, and puts the received time's digits in finalUrl. The real final url then lands where the count belongs, fails to parse, and the entry ends up with no headers at all.

I could escape line feeds on the way out and undo that on the way in, but then the stored format changes, and entries already on disk that happen to contain the escape sequence would read differently. Replacing the line feed with a space would quietly store something the response never said. Refusing to write is the honest choice: writeTo already declares IOException, so a caller has to cope with a failed store anyway. For the message above it now throws "Cached entry has a line break in its message".

That refusal comes after the file has been opened, so a short file can remain behind. I accept this, because any other write failure partway through already leaves the same thing, and the strict reader turns such a file away. Checking all values before opening the stream would avoid the leftover only for this one cause, and it would mean walking the headers twice.

For the numbers I want a single helper that reads a line, parses it as a long and checks it against a range. The code gets the full int range, so a stored -1 still loads as -1; the count must be zero or more; the two times may be any long. Today the times go through DateUtils.parseMillis, which probably falls back to some default on bad text. Since writeTo writes them as plain decimal longs, Long.parseLong recovers exactly the same values for an intact file, and a garbled one is refused instead of being given a made-up time.

After the last header I also check that the file really ends. An older entry with a line feed inside a header value has more physical lines than its count admits, so the loop stops early and text is left over. Today that remainder is ignored, and the last real header is lost along with it. Treating leftovers as damage catches those files too, which a pure end-of-file check would miss.

Complete entries must keep loading, so I keep the order, the UTF-8 encoding and the name:value form as they are. An empty message is still an empty line and comes back as an empty string. A null message or final url is written as the text null today, because it is concatenated with the line feed; writeLine builds its text in the same way, so the bytes on disk do not change. Reading it back gives the text null, as before.

The change a caller will notice is the exception. Where a damaged file used to give a half-filled object, the constructor now throws IOException. It is not a new sort of failure there, since new FileInputStream(file) can already throw FileNotFoundException, and failures probably leave through the rethrow helper, which hides them from the signature. I still have to check that the code loading entries treats any IOException as a cache miss and does not look only for a missing file.

With the fallbacks to -1 gone, TextUtils and Logger have no remaining purpose in the parsing, and their imports go too. The warning is replaced by the exception, which names the field that failed and keeps the NumberFormatException as its cause. I leave the actual value out of the text, because headers can hold things that do not belong in a log. The timeZone local is unrelated to all this and stays where it is.

Tests should pin down a round trip with several headers, an empty message and a carriage return in the message. Then they should take a valid file and cut it at every character, expecting an IOException each time, including when only the final line feed is missing. Further cases are a code line reading 2x0, a count of -1, a count one too low so that a header line is left over, and writeTo refusing a line feed in the message and in a header value. A file with zero headers should still load.

@@ -3,14 +3,13 @@
  * file and a CachedResponse. One constructor copies it from a live response, and the other reads
  * it back from the file that writeTo produces. toResponse rebuilds a response whose body streams
  * from the entry's second file. The file holds the url, code, message, sent and received times,
- * final url and header count, then one name:value line per header, each on its own UTF-8 line.
+ * final url and header count, then one name:value line per header, each on its own UTF-8 line that
+ * ends with a line feed. A file that does not hold exactly these lines is refused with an
+ * IOException when it is read, and a value that contains a line feed is refused when it is written.
  */
 package unnamed;
 
-import android.text.TextUtils;
-
 import com.huawei.hms.framework.common.IoUtils;
-import com.huawei.hms.framework.common.Logger;
 import com.huawei.hms.network.base.common.Headers;
 import com.huawei.hms.network.httpclient.Request;
 import com.huawei.hms.network.httpclient.Response;
@@ -63,44 +62,24 @@
                 inputStream = new FileInputStream(file);
                 streamReader = new InputStreamReader(inputStream, Charset.forName("UTF-8"));
                 reader = new BufferedReader(streamReader);
-                this.url = reader.readLine();
-                String line = reader.readLine();
+                // Every line must be present and complete, since only its position tells what it
+                // means.
+                this.url = readLine(reader, "url");
                 TimeZone timeZone = DateUtils.UTC;
-                // A blank or non-numeric code line leaves the code at -1 after a warning instead
-                // of failing the read.
-                int parsedCode = -1;
-                if (!TextUtils.isEmpty(line)) {
-                    try {
-                        parsedCode = Integer.parseInt(line);
-                    } catch (NumberFormatException e) {
-                        Logger.w("HttpHeadersUtils", "String to Integer catch NumberFormatException.", e);
-                    }
+                this.code = (int) readNumber(reader, "code", Integer.MIN_VALUE, Integer.MAX_VALUE);
+                this.message = readLine(reader, "message");
+                this.sentMillis = readNumber(reader, "sent time", Long.MIN_VALUE, Long.MAX_VALUE);
+                this.receivedMillis = readNumber(reader, "received time", Long.MIN_VALUE, Long.MAX_VALUE);
+                this.finalUrl = readLine(reader, "final url");
+                Headers.Builder headersBuilder = new Headers.Builder();
+                int headerSize = (int) readNumber(reader, "header count", 0, Integer.MAX_VALUE);
+                for (int j = 0; j < headerSize; j++) {
+                    // Each line is added leniently, in the name:value form that writeTo produces.
+                    headersBuilder.addLenient(readLine(reader, "header"));
                 }
-                this.code = parsedCode;
-                this.message = reader.readLine();
-                this.sentMillis = DateUtils.parseMillis(reader.readLine());
-                this.receivedMillis = DateUtils.parseMillis(reader.readLine());
-                this.finalUrl = reader.readLine();
-                Headers.Builder headersBuilder = new Headers.Builder();
-                String headerSizeStr = reader.readLine();
-                // A missing or bad count stays at -1, and then no header lines are read. In a file
-                // cut short, the missing lines come back as null and are skipped, so fewer headers
-                // are kept than the count says.
-                int headerSize = -1;
-                if (!TextUtils.isEmpty(headerSizeStr)) {
-                    try {
-                        headerSize = Integer.parseInt(headerSizeStr);
-                    } catch (NumberFormatException e) {
-                        Logger.w("HttpHeadersUtils", "String to Integer catch NumberFormatException.", e);
-                    }
-                }
-                for (int j = 0; j < headerSize; j++) {
-                    String headerLine = reader.readLine();
-                    if (headerLine != null) {
-                        // Each line is added leniently, in the name:value form that writeTo
-                        // produces.
-                        headersBuilder.addLenient(headerLine);
-                    }
+                // Anything left over means that the lines do not match the count.
+                if (reader.read() != -1) {
+                    throw new IOException("Cached entry goes on after its last header");
                 }
                 this.headers = headersBuilder.build();
             } finally {
@@ -125,18 +104,18 @@
             FileOutputStream stream = new FileOutputStream(cachedEntry.getFile(0));
             OutputStreamWriter streamWriter = new OutputStreamWriter(stream, Charset.forName("UTF-8"));
             bufferedWriter = new BufferedWriter(streamWriter);
-            bufferedWriter.write(this.url + "\n");
-            bufferedWriter.write(this.code + "\n");
-            bufferedWriter.write(this.message + "\n");
-            bufferedWriter.write(this.sentMillis + "\n");
-            bufferedWriter.write(this.receivedMillis + "\n");
-            bufferedWriter.write(this.finalUrl + "\n");
+            writeLine(bufferedWriter, "url", this.url);
+            writeLine(bufferedWriter, "code", this.code);
+            writeLine(bufferedWriter, "message", this.message);
+            writeLine(bufferedWriter, "sent time", this.sentMillis);
+            writeLine(bufferedWriter, "received time", this.receivedMillis);
+            writeLine(bufferedWriter, "final url", this.finalUrl);
             // The count is written before the header lines so the reader knows how many lines to
             // consume.
             int size = headers.size();
-            bufferedWriter.write(size + "\n");
+            writeLine(bufferedWriter, "header count", size);
             for (int i = 0; i < size; i++) {
-                bufferedWriter.write(headers.name(i) + ":" + headers.value(i) + "\n");
+                writeLine(bufferedWriter, "header", headers.name(i) + ":" + headers.value(i));
             }
             bufferedWriter.flush();
         } finally {
@@ -180,6 +159,46 @@
         return new CachedResponse(this.sentMillis, this.receivedMillis, request, responseBuilder);
     }
 
+    // Reads one line that writeLine wrote. Only a line feed ends a line, so a carriage return stays
+    // part of the value. A file that ends before the line feed was cut short and is refused.
+    private static String readLine(BufferedReader reader, String field) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int next = reader.read();
+        while (next != '\n') {
+            if (next == -1) {
+                throw new IOException("Cached entry ends before the end of its " + field);
+            }
+            line.append((char) next);
+            next = reader.read();
+        }
+        return line.toString();
+    }
+
+    // Reads one line that must hold a decimal number between min and max, both included.
+    private static long readNumber(BufferedReader reader, String field, long min, long max) throws IOException {
+        String line = readLine(reader, field);
+        long number;
+        try {
+            number = Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            throw new IOException("Cached entry has no valid " + field, e);
+        }
+        if (number < min || number > max) {
+            throw new IOException("Cached entry has no valid " + field);
+        }
+        return number;
+    }
+
+    // Writes one value and its line feed. A line feed inside the value would shift every later
+    // line, so such a value is refused. A null value is written as the text null.
+    private static void writeLine(BufferedWriter writer, String field, Object value) throws IOException {
+        String line = value + "\n";
+        if (line.indexOf('\n') != line.length() - 1) {
+            throw new IOException("Cached entry has a line break in its " + field);
+        }
+        writer.write(line);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
